When a banner's ad request fails (no fill, network trouble, a bad moment after start-up), the banner stays blank for as long as it is shown. The only recovery is an explicit refresh, new targeting params, or the activity being recreated. The game has no way to know a request failed.

A failed load should be retried automatically while the banner is presenting. The wait between attempts should grow after each failure, up to a fixed cap. Retrying should stop when the banner is hidden, destroyed or its activity goes away, and start fresh after a successful load or a manual refresh.

Today the wrapper issues exactly one request per view unless the game calls `refresh`. `createGoogleBannerView` builds the `PublisherAdView`, sets sizes and the ad unit id, and calls `m_banner.loadAd(createAdRequest())`. After that the view is on its own. No listener is ever attached, so the wrapper never learns whether that request filled. If it failed, `show` still attaches the view and calls `resume`, and the user sees a transparent strip where the ad should be. The only other calls to `loadAd` are in `refresh`, which the game has to call itself, and in a fresh view after the activity is recreated.

The fix is to listen for the outcome of each request and react to failures. The ads library we already use offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and `PublisherAdView` accepts one through `setAdListener`. I attach a listener to every view `createGoogleBannerView` builds, just before the ad unit id is set and the first request goes out. That way the very first request is covered. This needs an import of `com.google.android.gms.ads.AdListener`, next to the `AdSize` import.

I considered making retries the game's job: report the failure and let it call `refresh`. That pushes timing logic into every caller. The engine side also has no listener hook into this class. The wrapper already owns the view's lifecycle and the main handler, so it is the natural place for the retry policy.

For the policy itself I use an exponential back-off with a ceiling. Retrying immediately after a no-fill would hammer the ad server and would most likely fail again. Two long constants hold the bounds: `RETRY_INITIAL_DELAY_MS` at 15000 and `RETRY_MAX_DELAY_MS` at 240000. A field `m_retryDelayMs` holds the wait for the next attempt. Each time a retry is scheduled, the current value is used and the field is doubled, capped at the maximum. With repeated failures the attempts come 15 s, 30 s, 60 s, 120 s, 240 s, then every 240 s after that. Under the current code the same sequence of failures gives one request at creation and nothing else, forever.

Two more fields carry the state. `m_lastLoadFailed` records whether the last request on the current view failed. `m_retryAction` is the pending `Runnable`, or null when nothing is queued. Two private helpers manage them, and both must be called while holding the object's lock, as every other mutation in this class except `setTargetsChildren` is. `scheduleRetry` does nothing unless the state is `PRESENTING`, a view exists, and no retry is already pending. Otherwise it posts the retry with `postDelayed` on `ApplicationContext.getMainHandlerInstance()`. That object is probably a plain `android.os.Handler`, since the class already calls `post` on it. `cancelRetry` removes the pending callback, clears the field and resets the delay to the initial value.

The retry runnable takes the lock first. It then checks that it is still the pending action (`m_retryAction == this`). This matters for one race. The runnable may already have been dequeued on the main thread while another thread held the lock, cancelled it and scheduled a new one. Without the check, the stale runnable would null out the newer action and load twice. If it is still current, it clears the field and loads again, but only if the banner is still presenting, the view still exists and the last load still counts as failed. Otherwise it simply ends.

The listener callbacks come back on the main thread, outside any lock, so each one synchronizes on `BannerAd.this`. Each listener also captures the view it was attached to and ignores callbacks unless `m_banner == view`. After `destroy` or `onActivityDestroy` a new view can replace the old one, and a late callback from the dead view must not reset or trigger retries for the new one. On success the listener clears `m_lastLoadFailed` and calls `cancelRetry`, so the next failure starts again at the short delay. On failure it sets the flag, logs the error code through `BFSDebug.e` like the class's other diagnostics, and calls `scheduleRetry`.

The lifecycle paths need matching changes. In `destroy`, the view is released and the banner is hidden, so any pending retry is cancelled and the failure flag cleared. A later `show` builds a fresh view that makes its own first request. In `onActivityDestroy` the view is destroyed too, so the same reset applies. The view `onActivityCreate` builds afterwards issues its own first request through `createGoogleBannerView`, and that request is covered by its listener.

`hide` is different because it keeps the view. There I cancel the pending retry but leave `m_lastLoadFailed` as it is. If the game shows the banner again, the action posted by `show` reattaches the view, resumes it, and then calls `scheduleRetry` when the flag is still set. Hiding a banner with a failed load and showing it again therefore restarts the back-off from 15 s rather than leaving it blank. I extend the comment in `hide` to mention the cancelled retry, since it now describes more than the state change.

`refresh`, and through it `setTargetingParams`, already issues a request on the main thread when a view exists. A pending automatic retry would fire soon after and request again for no reason. So inside refresh's synchronized block I call `cancelRetry` just before `loadAd`. The manual request then becomes the current attempt, and its own outcome decides whether retrying starts again, from the initial delay.

Some edge cases need care. `scheduleRetry` can run while `show`'s posted action has not run yet, for example when `onActivityCreate` creates a view whose load fails quickly. The state is already `PRESENTING` because `show` sets it before posting, and `m_banner` exists, so scheduling is fine. Even if the view is not attached yet, the load only refreshes its content. A failure while hidden schedules nothing, because the state is `HIDDEN`, so the flag waits for the next `show`. A retry does not stack on top of another, because `scheduleRetry` returns early when `m_retryAction` is set.

I deliberately leave pause and resume out. Stopping retries in the background would need more state for little gain. The delays are long, and the ad view is already paused by the existing lifecycle handling. That is something to revisit if it proves noisy.

Nothing callers rely on changes. `createInstance` still returns null for position 2 or for "Portrait", and show, hide, setTargetsChildren, setTargetingParams and destroy keep their signatures and their existing messages. `setTargetsChildren` still only affects the next request, and an automatic retry now counts as one, because it goes through `createAdRequest` and so picks up the current child-directed flag and targeting params.

A test should cover several things. A simulated failure on a presenting banner should post a retry at 15000 ms, then at 30000 ms after a second failure, and stay at 240000 ms once capped. A success should reset the next delay to 15000 ms. hide, destroy and onActivityDestroy should each remove the pending callback. A callback from a destroyed view should change nothing. A hide-then-show cycle with a failed load should schedule a retry again. A refresh should drop the pending retry.

@@ -12,6 +12,7 @@
 import com.eltanix.bf_core.debug.BFSDebug;
 import com.eltanix.bf_core.information.Information;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -40,6 +41,14 @@
 	private	static final int	POSITION_BOTTOM	= 1;
 	
 	/**
+	 * Wait before retrying a failed ad request. The wait doubles after every retry that is
+	 * scheduled, up to RETRY_MAX_DELAY_MS, and goes back to RETRY_INITIAL_DELAY_MS after a
+	 * successful load, a refresh, hide or destroy.
+	 */
+	private	static final long	RETRY_INITIAL_DELAY_MS	= 15000;
+	private	static final long	RETRY_MAX_DELAY_MS		= 240000;
+	
+	/**
 	 * show moves to PRESENTING and hide or destroy moves back to HIDDEN. onActivityDestroy turns PRESENTING
 	 * into RESUME_PRESENTING, and onActivityCreate turns it back through show.
 	 */
@@ -60,6 +69,9 @@
 	private	List<Extras.TargetingParamsEntry>
 										m_targeingParams		= null;		// Any targeting parameters specified.
 	private boolean					m_targetsChildren;							// True if this ad targets child directed.
+	private boolean					m_lastLoadFailed	= false;					// True if the last request of the current view failed.
+	private long					m_retryDelayMs		= RETRY_INITIAL_DELAY_MS;	// Wait before the next retry of a failed request.
+	private Runnable				m_retryAction		= null;						// The retry posted to the main handler, if any.
 	
 	/**
 	 * Default constructor. This object can only be created through createInstance.
@@ -105,6 +117,61 @@
 	}
 	
 	/**
+	 * Posts another load of the current view after m_retryDelayMs, and doubles the delay for the next
+	 * failure up to RETRY_MAX_DELAY_MS. Does nothing unless presenting or when a retry is already
+	 * pending. Must be called while holding the lock on this object.
+	 */
+	private void scheduleRetry()
+	{
+		if(State.PRESENTING != m_state || m_banner == null || m_retryAction != null)
+		{
+			return;
+		}
+		
+		long delay		= m_retryDelayMs;
+		m_retryDelayMs	= Math.min(m_retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+		
+		m_retryAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(BannerAd.this)
+				{
+					// A retry that was cancelled or replaced while waiting for the lock does nothing.
+					if(m_retryAction != this)
+					{
+						return;
+					}
+					m_retryAction = null;
+					
+					// Hide, destroy or a recreated activity may have happened while waiting.
+					if(State.PRESENTING == m_state && m_banner != null && m_lastLoadFailed == true)
+					{
+						m_banner.loadAd(createAdRequest());
+					}
+				}
+			}
+		};
+		
+		ApplicationContext.getMainHandlerInstance().postDelayed(m_retryAction, delay);
+	}
+	
+	/**
+	 * Removes any pending retry and resets the retry delay. Must be called while holding the lock on
+	 * this object.
+	 */
+	private void cancelRetry()
+	{
+		if(m_retryAction != null)
+		{
+			ApplicationContext.getMainHandlerInstance().removeCallbacks(m_retryAction);
+			m_retryAction = null;
+		}
+		m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
+	}
+	
+	/**
 	 * Helper function for creating the banner ad object if it hasn't been created yet, and loading its first
 	 * ad request. Called by show, and by onActivityCreate (for when activity being recreated).
 	 */
@@ -146,6 +213,39 @@
 				}
 			}
 	
+			// Retry failed loads while presenting, and reset the retry state once an ad arrives.
+			final PublisherAdView view = m_banner;
+			m_banner.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					synchronized(BannerAd.this)
+					{
+						// Ignore callbacks from a view that has since been destroyed.
+						if(m_banner == view)
+						{
+							m_lastLoadFailed = false;
+							cancelRetry();
+						}
+					}
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					synchronized(BannerAd.this)
+					{
+						if(m_banner == view)
+						{
+							BFSDebug.e("Google BannerAd: ad failed to load (error code " + errorCode + ").");
+							m_lastLoadFailed = true;
+							scheduleRetry();
+						}
+					}
+				}
+			});
+			
 			// Assign the ad unit ID given at creation.
 			m_banner.setAdUnitId(m_adUnitId);
 			
@@ -227,6 +327,8 @@
 
 			m_banner = null;
 		}
+		cancelRetry();
+		m_lastLoadFailed = false;
 		m_state = State.HIDDEN;
 	}
 
@@ -240,8 +342,9 @@
 		if(State.PRESENTING == m_state)
 		{
 			// The state changes now, under the lock, but the view is detached later on the main
-			// thread.
+			// thread. A pending retry is dropped; show retries again if the last load failed.
 			m_state = State.HIDDEN;
+			cancelRetry();
 			
 			// Schedule the rest to take place in the main thread.
 			Runnable action = new Runnable()
@@ -313,6 +416,10 @@
 			m_banner = null;
 		}
 
+		// The next view makes its own first request, so nothing is left to retry.
+		cancelRetry();
+		m_lastLoadFailed = false;
+
 		// If we're currently presenting, set it to resume presenting when we recreate activity.
 		if(State.PRESENTING == m_state)
 		{
@@ -369,6 +476,8 @@
 					// Make sure the ad object still exists, as it may be deleted by the time it gets to the end of the handler queue.
 					if(m_banner != null)
 					{
+						// This request replaces any pending automatic retry.
+						cancelRetry();
 						m_banner.loadAd(createAdRequest());
 					}
 				}
@@ -443,6 +552,12 @@
 							
 							// Pairs with the pause done in hide.
 							m_banner.resume();
+							
+							// A load that failed before the banner was hidden is retried now.
+							if(m_lastLoadFailed == true)
+							{
+								scheduleRetry();
+							}
 						}
 					}
 				}
